The work order menu config puts the home grid entries and the second-level grid entries into one map keyed by entity key. A screen drawing either grid cannot ask which entries belong to it, nor in what order the string arrays list them, because the map keeps neither.

We want the config to give the entries of each grid separately, in resource order, without the ids that the filter hides. These results must be read-only and agree with the map when keys repeat. Lookup by key, ids, titles and icons must stay as they are.

Today `initList` creates `workEntityMap` as a plain `HashMap`, and both loops end by putting their entity into it under `entity.getKey()`. The loops know two things that are lost at that moment: which grid the entry was built for, and its position `i` in the resource array. The position survives only indirectly, inside the id, which is `WoActivityIds.HOME_ID + i` or `WoActivityIds.SECOND_ID_START + i`. Anyone who wants to draw one grid from this config has to work backwards from those ids and then sort.

A small case shows the loss. Suppose the home array has one key, "d", and the second-level array has the keys "c", "a", "b" in that order, with nothing filtered. With string keys, a default-sized `HashMap` iterates these as a, b, c, d, so the home entry comes last and the second-level entries are no longer in their written order. With the new code the map still holds the same four entries, while the home result is d and the second-level result is c, a, b.

The closest alternative is to swap the `HashMap` for a `LinkedHashMap`. That would be a one-word change, but it only solves half of the need: the two grids would still share one sequence and a caller would still have to guess where the home part stops. It would also alter the iteration order of the inherited map for any code that walks it. I prefer to leave the map exactly as it is and keep two lists beside it, one per grid, because the loops already run in resource order and an append at the same point is enough.

Filtering needs no extra work. The second-level entity is only built inside the `isInFilterIds` check, so an entry that is filtered never reaches the list either. If `SECOND_ID_START + 2` is in the filter data, the third title is absent from both the map and the second-level list, and the fourth title follows the second one directly. It still carries `SECOND_ID_START + 3` and the fourth icon, since ids and icons stay positional.

Repeated keys need more care. The map keeps the last entity for a key, so a bare append would leave entries in a list that the map no longer knows. Take second-level keys "a", "b", "a": the map ends with two entries, the second title and the third, but a naive list would have three. I therefore use the value that `put` returns. When it is not null, that entity has just been replaced, and it leaves its list before the new one is appended. The list then reads second title, third title, which agrees with the map.

The same rule has to hold across the grids. If a second-level entry has the key of a home entry, it takes over that key in the map today, and so the home entry must leave the home list. This is why the shared step removes the replaced entity from both lists and does not only look at the list it is about to append to. Having this in one private method also means the two loops cannot drift apart on it.

The lists are created by field initialisers, which run before the constructor body, so they are ready when the constructor calls `initData` and that calls `initList`. The two new getters return unmodifiable views, because a caller who sorted or trimmed a returned list would otherwise change the menu for every other holder of the config. The entities themselves are the same objects as in the map, so a title or icon read through either route is identical.

Existing callers are not affected. `ManagerHelper` builds the config with the no-argument constructor and keeps it in a field, and that constructor is untouched. The map receives the same puts in the same order as now, so every lookup by key gives what it gives today. The class comment should mention the per-grid lists, since it describes what the constructor fills.

A test should pin down the order of each list against its string array, the absence of a filtered id together with the unchanged id of the entry after it, and the two repeated-key cases, within one grid and across both. It should also check that the two lists together have as many entries as the map, and that adding to a returned list throws `UnsupportedOperationException`. These tests probably need an Android context, because the titles and keys come from resources.

@@ -4,7 +4,8 @@
  * inherited workEntityMap, keyed by each entity's key. Home entries get ids counting up from
  * WoActivityIds.HOME_ID. Second-level entries get ids counting up from SECOND_ID_START, and any id
  * listed in the WoActivityIds filter data is skipped. Icons are taken from the static arrays by
- * position.
+ * position. The entries of each grid are also kept in a list of their own, in the order of the
+ * string arrays, holding the same entities as the map.
  */
 package com.mimevex.wireless.a.business.workorder.config;
 
@@ -13,7 +14,10 @@
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 工单
@@ -31,12 +35,48 @@
 			R.drawable.home_function_arrange,R.drawable.home_function_approval,
 			R.drawable.home_function_verify_work_order, R.drawable.home_function_archive_work_order,R.drawable.home_function_order_query};
 
+	/***********************按资源顺序排列的工单信息************************/
+	/** 主页工单 */
+	private final List<WorkEntity> homeWoEntities = new ArrayList<>();
+
+	/** 工单选项 */
+	private final List<WorkEntity> secondWoEntities = new ArrayList<>();
+
 	public WorkOrderConfig() {
 		initData();
 	}
 
 	private void initData() {
 		initList();
+	}
+
+	/**
+	 * Returns the entries of the home grid in resource order, as a read-only list.
+	 */
+	public List<WorkEntity> getHomeWoEntities() {
+		return Collections.unmodifiableList(homeWoEntities);
+	}
+
+	/**
+	 * Returns the entries of the second-level grid in resource order, as a read-only list.
+	 * Entries whose id is filtered are not in it.
+	 */
+	public List<WorkEntity> getSecondWoEntities() {
+		return Collections.unmodifiableList(secondWoEntities);
+	}
+
+	/**
+	 * Puts the entity into the map and at the end of the list of its grid. An entity that loses
+	 * its key to the new one also leaves its list, so that the lists and the map always agree.
+	 */
+	private void addWoEntity(List<WorkEntity> gridEntities, WorkEntity entity) {
+		WorkEntity replaced = workEntityMap.put(entity.getKey(), entity);
+		if (replaced != null) {
+			// The key may have been used by either grid.
+			homeWoEntities.remove(replaced);
+			secondWoEntities.remove(replaced);
+		}
+		gridEntities.add(entity);
 	}
 
 	private void initList() {
@@ -53,7 +93,7 @@
 						wo_key[i]);
 				// Entities whose keys are equal replace earlier ones, so duplicate keys in the
 				// resource leave only the last entry.
-				workEntityMap.put(entity.getKey(), entity);
+				addWoEntity(homeWoEntities, entity);
 			}
 		}
 		
@@ -68,7 +108,7 @@
 				if(!isInFilterIds(idFilterInstance.getFilterDatas(), WoActivityIds.SECOND_ID_START + i)){
 					WorkEntity entity = new WorkEntity(my_param[i], SECOND_IMA_WO_ID[i], WoActivityIds.SECOND_ID_START + i,
 							key_param[i]);
-					workEntityMap.put(entity.getKey(), entity);	
+					addWoEntity(secondWoEntities, entity);
 				}
 			}
 		}
